On the device-number screen, pressing the keyboard's Done, Go or Enter key does nothing. The user has to close the keyboard and tap the confirm button. That key should submit the request whenever the confirm button would, and otherwise be ignored.

Today the only way to request charging is the confirm button, handled in onClick under R.id.btn_confirm. The device-number field has a text watcher and a click listener for analytics, but no editor-action listener. The keyboard's action key therefore either does nothing or falls back to default behaviour. Meanwhile the global layout listener shrinks the container and scrolls the form so the field stays above the keyboard. A user who has just typed a number is looking at the keyboard and naturally reaches for its action key.

I want the action key to behave exactly like the confirm button, including all of its rules. mOK is enabled only when showUiStatus sees both a non-empty device number and a chosen mSelectOperatorKey. clickConfirm relies on that, because it reads mOperetorDataList.get(mSelectOperatorKey).type. So the listener gates on mOK.isEnabled() and then calls onClick(mOK). That reuses the isFinishing check, the network toast check and clickConfirm with its analytics event. Calling clickConfirm directly would skip the network check and risk the null lookup. Before submitting I hide the soft keyboard the same way the back handler in initTitle does. The layout listener then restores the container's height while the request dialog is up.

On edge cases: with a hardware or soft Enter key, TextView probably reports the event for both key-down and key-up. I act only on ACTION_DOWN and consume the matching up, so one press sends one request. IME_ACTION_DONE and IME_ACTION_GO arrive with a null event and are handled directly. Any other action id returns false, so the default behaviour stays. Whether the field already shows Done or Go depends on its imeOptions in the layout, which I still have to check. The Enter path works either way. I also consume the key while confirm is disabled, so the field does not try to move on.

For example, with the field set to "12345" and no chip chosen, pressing Done today does nothing. Under the new code it is consumed and still sends nothing, because mOK is disabled. With "12345" and an online operator chip selected, today's Done press still does nothing. The new code hides the keyboard and calls applyCharging("12345", that operator's type, "1"), just as tapping confirm does. A test should check that no request goes out without a chosen operator, and that exactly one goes out per Enter press when one is chosen.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -262,6 +263,23 @@
                 }
                 // Rechecks the confirm rule on every edit.
                 showUiStatus();
+            }
+        });
+        mDeviceID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press sends once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) { return true; }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Same rule as the confirm button: nothing is sent until showUiStatus has enabled it.
+                if (!mOK.isEnabled()) { return true; }
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mDeviceID.getWindowToken(), 0);
+                onClick(mOK);
+                return true;
             }
         });
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
